The one-time guide does not keep its five seconds to the time it spends in a window. If the view is detached while the guide is showing, the auto-hide is cancelled for good, so after re-attaching the guide stays up until somebody taps it. If the guide is requested before the view is attached, the five seconds run anyway and can be over before anyone sees it.

The guide should get five seconds in total while attached, with the countdown pausing on detach and continuing on re-attach. A tap still dismisses it, and it is still offered only once.

The auto-hide is a single Rx chain that `showGuide` builds and stores in `dismissTimer`. It waits five seconds and then calls `hideGuide` on the main thread. Apart from the super call and a log line, `onDetachedFromWindow` disposes that chain and does nothing else. It leaves the visibility alone, and nothing in the header's description of the class restarts the timer.

That gives the first fault. A detach during the countdown leaves a view that is still `VISIBLE` but has no pending hide. If the same instance is attached again, the guide is back on screen and only a tap removes it. Calling `showGuide` again cannot help, because `isGuideShown()` is already true and the method returns early.

The second fault has the same root. `showGuide` starts the delay immediately, whether or not the view is in a window. A caller that asks for the guide before attaching the view spends part or all of the five seconds with nothing on screen. I do not know whether callers do this today, but the interface does not rule it out, and the loss is permanent because the preference flag is set at the start of the same call.

The smallest repair would be to call `hideGuide` from `onDetachedFromWindow`. That removes the stuck overlay, but a short detach, such as a parent moving its children around, would then use up the only showing the user ever gets. It also does nothing for a request made before attachment. Restarting a full five seconds on every attach is simple too, but a view that is attached repeatedly could then keep the guide alive far longer than intended. Pausing the countdown and carrying over the remaining time covers both cases and keeps the total at five seconds.

So I need to know whether a guide is in progress, how much time it has left, and when the current stretch of countdown began. I prefer a separate `guideShowing` flag to testing `visibility`, since visibility is public on a view and outside code could change it for its own reasons. `showGuide` sets the flag and the full duration, and `hideGuide` clears the flag, so a guide that was tapped away or timed out does not start a timer on a later attach. `hideGuide` is also called from `init`, so the new properties are better declared above that block, next to `dismissTimer`.

`onAttachedToWindow` starts the countdown whenever a guide is in progress, which serves the early request and the re-attach alike. `showGuide` starts it itself only if the view already has a window. I test `windowToken != null` for that, because `isAttachedToWindow` needs API level 19 and I would have to check the minimum version first. If a parent calls `showGuide` from its own attach callback, the child has no token yet, and its own attach callback follows and starts the timer.

For the elapsed time I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would corrupt the remainder. The uptime clock also stops in deep sleep, which should match how the scheduler behind `delay` measures time, so the bookkeeping and the real timer should agree.

Take a guide shown at time 0 in an attached view, detached after 2000 ms and attached again later. Under the present lines the timer is disposed at 2000 ms and the re-attached guide never hides by itself. Under the new lines the detach leaves `remainingMillis` at 3000, and the guide hides 3000 ms after the view is attached again. Now take `showGuide` called 4 seconds before attachment. At present the user sees the guide for about 1 second, and with a gap of 6 seconds not at all. With the change the user gets the full 5 seconds in both cases.

One narrow case needs care. The delay may have expired with the hide already queued for the main thread when the detach is handled first. Disposing then drops the queued hide, and the remainder is zero or negative. Resuming with that value would flash the guide briefly on the next attach, so the pause calls `hideGuide` directly when no time is left. Starting the timer also disposes any earlier one, so two chains can never be pending together.

The preference flag keeps its key and is still written before the guide becomes visible. Deferring it until the first attach is tempting, but then several instances could each be waiting with a guide, and that is a different decision. A guide whose view never gets a window therefore still counts as shown, as it does now. The comment on that write mentions detach as something that cuts the guide short, which is no longer true for the same instance, so it has to be reworded along with the header.

A test should control both the Rx schedulers and the system clock. It should pin down that an uninterrupted guide hides after 5000 ms, that a detach at 2000 ms leaves 3000 ms for the next attach, and that a request before attachment counts from the attach. It should also check that a guide dismissed by a tap stays hidden after the view is detached and attached again, and that repeated detaches add up to one five-second total.

@@ -1,13 +1,15 @@
 /*
  * A one-time guide overlay that starts hidden and appears only if a private preference flag says
  * it has never been shown. showGuide sets that flag before showing anything, inflates the layout
- * the first time, and starts a 5-second timer that hides the overlay again on the main thread.
+ * the first time, and gives it 5 seconds in a window before a timer hides it on the main thread.
  * hideGuide cancels any pending timer and sets the view to GONE. It runs on a tap on the guide or
- * when the timer fires. Detaching from the window also cancels the timer.
+ * when the timer fires. Detaching from the window pauses the countdown, and attaching the view
+ * again resumes it with the time that was left.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.chatchannelguide
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,21 @@
     private var dismissTimer: Disposable? = null
 
     /**
+     * True from showGuide until hideGuide, also while the view is outside a window.
+     */
+    private var guideShowing = false
+
+    /**
+     * Time the guide may still spend in a window. Updated only when the countdown is paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
      * Uses the application context, so the flag outlives this view and is shared by every
      * instance.
      */
@@ -42,27 +59,47 @@
         hideGuide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a guide requested before the view had a window and one paused by a detach.
+        if (guideShowing) {
+            startDismissTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MLog.info(TAG, "onDetachedFromWindow()")
-        // Disposing here stops the delayed hideGuide from running on a view that has left the
-        // window.
-        dismissTimer?.dispose()
+        // Pausing here stops the delayed hideGuide from running on a view that has left the
+        // window, and keeps the unused time for the next attach.
+        pauseDismissTimer()
     }
 
     override fun showGuide() {
         if (isGuideShown()) {
             return
         }
-        // Recorded before display, so a guide cut short by detach or app exit is not shown again.
+        // Recorded before display, so a guide cut short by app exit is not shown again, and no
+        // other instance shows it either.
         setGuideShown(true)
 
+        guideShowing = true
+        remainingMillis = GUIDE_DURATION_MILLIS
         visibility = View.VISIBLE
         initView()
-        // Emits one item after 5 seconds. The callback is observed on the main thread because it
-        // changes visibility.
+        // Without a window nobody can see the guide, so onAttachedToWindow starts the countdown.
+        if (windowToken != null) {
+            startDismissTimer()
+        }
+    }
+
+    private fun startDismissTimer() {
+        dismissTimer?.dispose()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Emits one item once the remaining time is over. The callback is observed on the main
+        // thread because it changes visibility.
         dismissTimer = Observable.just("")
-            .delay(5, TimeUnit.SECONDS)
+            .delay(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -70,8 +107,22 @@
             }
     }
 
+    private fun pauseDismissTimer() {
+        if (!guideShowing) {
+            return
+        }
+        dismissTimer?.dispose()
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt
+        // The time can run out just before the detach, with the hide still queued and now
+        // dropped. Hiding here keeps the guide from flashing up on the next attach.
+        if (remainingMillis <= 0) {
+            hideGuide()
+        }
+    }
+
     private fun hideGuide() {
         MLog.info(TAG, "hideGuide()")
+        guideShowing = false
         // Cancels a pending auto-hide so a tap does not cause a second hide later. The timer is
         // null when called from init.
         dismissTimer?.dispose()
@@ -104,5 +155,6 @@
         const val TAG = "GiftChatChannelGuideViewImpl"
         const val GUIDE_SHOWN_KEY = "is_guide_shown"
         const val PREFS_NAME = "GiftChatChannelGuideViewImplPreferences"
+        private const val GUIDE_DURATION_MILLIS = 5000L
     }
 }
